Recording a shot during a shoot-out is awkward today. After the empty constructor both teams' lists are null, so a caller has to build a list, fill it and set it back for every shot taken. I want each team's outcome to be recordable one shot at a time, with the list appearing on the first shot, so the session can be kept up to date as the shoot-out goes on.

The object holds a flag and two ordered lists of `EnumShootoutStatus`, one for HOME and one for GUEST. Besides the constructor, the only way to put a new list in place is to replace it with `setHomeShoots` or `setGuestShoots`. The empty constructor leaves both lists null. So code that follows a shoot-out shot by shot has to do three things for each shot: check for null, create or fetch a list, and append to it. Keeping an ordered record of outcomes is this class's own job, so appending one outcome belongs here rather than in every caller.

I plan to add two methods, `addHomeShoot` and `addGuestShoot`. Each takes one outcome. If that team's list is still null, the method first creates a new `ArrayList`, then appends the outcome. One method taking a team argument would be possible, but the class has no team enum of its own and already separates HOME and GUEST in its field and accessor names. Two methods keep that pattern. I also considered having the empty constructor create empty lists. I reject that because it would change what that constructor promises and what `toString` prints for a fresh object, which shows null for an unset list.

There is one edge case in how lists are held. The constructor comment says lists are stored as the very objects passed, not copied. The new methods respect that: when a list is already set, the outcome goes into that same list, so the caller's reference sees it too. If a caller has passed an unmodifiable list, appending throws `UnsupportedOperationException`. That is the normal result of mutating such a list, and I won't hide it by silently copying, since copying would break the no-copy rule stated on the constructor. The javadoc will say that a supplied list is appended to in place. A null outcome is simply appended like any other value, which matches how the setters accept anything. The only other change needed is the `java.util.ArrayList` import.

Here is an example. Start with `new ShootOutSessionDTO()` and call `addHomeShoot` with some status. Today that call cannot be made, and `getHomeShoots()` returns null until a list is set. After the change, `getHomeShoots()` returns a one-element list holding that status, and `getGuestShoots()` is still null. In `toString` the homeShoots part then renders the list through its own `toString` instead of null. In a second example, a session is built with two lists the caller owns. Calling `addGuestShoot` twice grows the caller's guest list by two entries, in call order.

A test should check four things. First, the first add on a fresh object creates a list of size one. Second, repeated adds keep insertion order. Third, adding to one team leaves the other team's list null. Fourth, when a list was supplied through the constructor, the caller's own reference shows the appended outcomes.

@@ -8,6 +8,7 @@
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.sports.EnumShootoutStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Appends one shot outcome to the HOME team shoots list, creating the list first if none is set.
+     * A list given through the constructor or setter is appended to in place.
+     */
+    public void addHomeShoot(final EnumShootoutStatus shoot) {
+        if (homeShoots == null) {
+            homeShoots = new ArrayList<>();
+        }
+        homeShoots.add(shoot);
+    }
+
+    /**
+     * Appends one shot outcome to the GUEST team shoots list, creating the list first if none is set.
+     * A list given through the constructor or setter is appended to in place.
+     */
+    public void addGuestShoot(final EnumShootoutStatus shoot) {
+        if (guestShoots == null) {
+            guestShoots = new ArrayList<>();
+        }
+        guestShoots.add(shoot);
+    }
+
+    /**
      * The flag is written quoted under the key sessionStarted, not sessionInProgress. Each list is
      * inserted unquoted through its own toString, and a null list appears as null.
      */
